A PIN change event carries a cardholder context that can name the person by associate OID, by government IDs, or by both, but code holding one has no direct way to ask whether it names anybody. Each caller has to inspect a string that may be null or blank and a list that may be null, empty or filled with nulls. Adding a government ID also fails once the list has been set to null. Let the context answer these questions itself and accept a single ID at any time. The JSON and the existing accessors must stay as they are.

The cardholder context is a plain holder: it takes an associate OID, a list of government IDs and a paycard account, and hands each back as it was given. The setter for the OID says openly that nothing checks whether the value is present. That is reasonable for a data class, but it leaves the most basic question about a cardholder, namely whether this object says who the person is, for every user of the class to work out.

Working it out takes more care than it first seems. The OID can be null, and it can also be an empty or blank string, which is stored just like a real one. The government IDs start as an empty list, can be replaced by null, and can contain null entries if a caller or an incoming payload put them there. A quick test such as a null comparison on both getters is wrong on a fresh object, because the untouched list is not null and so looks as if it held something.

There is a related awkwardness in building the object. The getter for the government IDs returns the backing list, and its comment tells callers that they can add to it without a null check, but only until the list has been replaced. The setter accepts null, since that is how the property is left out of the JSON. After that call, adding through the getter is a NullPointerException, so the convenient way of supplying an identifier depends on what happened to the object earlier.

I want the answers to live beside the fields they concern. So hasAssociateOID covers the string, hasGovernmentIDs covers the list, and hasIdentifier combines the two with an or. Splitting it this way matters because a caller may need to know which kind of identifier is held, for instance to choose how to look the person up, while another only needs to know that there is at least one.

The obvious alternative is to make the setters strict and refuse a blank OID or a null list. I reject that because null has a documented meaning in both setters: it omits the property from the output. Throwing would break callers that rely on it, and normalising null to an empty list would turn an absent property into an empty array in the JSON. Questions that only read the state avoid both problems.

The method names need thought because Jackson serialises this class. A public boolean method starting with is would be picked up as a property and would appear in the event unless it were explicitly ignored. Methods starting with has are not treated as getters under Jackson's standard naming rules, and a method starting with add is not treated as a setter. With these names the new methods add nothing to the JSON and need no further annotation.

Take a context whose OID is three spaces and whose list was never touched. Today getAssociateOID returns the three spaces and getGovernmentIDs returns an empty list, so a caller comparing either with null concludes that something is there. Afterwards both getters return exactly the same values, while hasAssociateOID trims the string, finds it empty and returns false, hasGovernmentIDs finds no entry and returns false, and hasIdentifier is therefore false.

Now take a context with a null OID on which setGovernmentIDs(null) has been called, and to which one ID should be added. At present getGovernmentIDs returns null, and calling add on that result throws. With addGovernmentID a fresh ArrayList is created first and the ID goes into it, so the getter then returns a list of one, hasGovernmentIDs is true and hasIdentifier is true although the OID is still missing. The list property is also no longer null, so it is written again.

Null entries deserve a deliberate choice. A list containing only null has a size of one but identifies nobody, so hasGovernmentIDs looks for the first entry that is not null instead of relying on isEmpty. For adding, I keep the attitude of the setters and store what is given, null included; such an entry simply does not count. I do not look inside a GovernmentIDType to judge whether its contents are filled in, since that is a question for that type and not for this one.

The setter stores the list it receives without copying, and I leave that alone. The consequence is that addGovernmentID writes into the caller's own list, and that it throws UnsupportedOperationException if the caller supplied a fixed-size or unmodifiable one. Copying on each add would hide that, but it would also detach the context from a list somebody may still be holding, which goes against the getter's promise to return the backing list. Saying so in the comments is the more honest option.

The card account stays out of hasIdentifier. Its setter concerns the paycard account context, which probably could lead a service to a person indirectly, but it describes an account and not an individual. Counting it would make the answer true for an event that names no one. I state this in the class description and on the method, so that nobody has to guess. I also avoid calling the result valid or complete, because which combinations a receiving service demands is a rule that does not belong here.

Some existing comments have to follow. The remark that nothing checks whether the OID is present would be misleading next to a method that does exactly that on request, so it should say that nothing rejects a missing value. The getter's advice about adding without a null check should point to addGovernmentID for the case where null may have been stored. EventContext holds this type in a field and takes it through a setter, and neither use is touched by extra methods.

Tests should pin the OID answer for null, an empty string, blanks and an ordinary value, and the list answer for a fresh object, null, a list holding only null, and a list mixing null with a real ID. hasIdentifier needs each source alone, both together, and a context with only a card account, which must be false. Adding should be tested on a fresh object, after null was set, and onto a supplied ArrayList, which must receive the entry itself. Finally, serialising a context should yield no property beyond the three it has.

@@ -14,6 +14,10 @@
  * 
  *
  * Data associated with the Cardholder.
+ *
+ * <p>The person is identified by the associateOID, by one or more governmentIDs, or by both.
+ * Neither is enforced here; hasIdentifier() tells whether at least one of them is present.
+ * The cardAccount describes an account and does not count as an identifier.</p>
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +68,18 @@
 
     /**
      * 
+     * <p>Tells whether an associateOID is held that can identify the Cardholder.</p>
+     * 
+     * 
+     * @return
+     *          true if the associateOID is neither null nor blank
+     */
+    public boolean hasAssociateOID() {
+        return associateOID != null && !associateOID.trim().isEmpty();
+    }
+
+    /**
+     * 
      * <p>String specifies a system-assigned, unique identifier assigned to the Cardholder.</p>
      * 
      * 
@@ -71,8 +87,8 @@
      */
     @JsonProperty("associateOID")
     public void setAssociateOID(String associateOID) {
-        // The identifier is kept as given. Nothing here checks that it is present or unique, and
-        // null omits it from the output.
+        // The identifier is kept as given. Nothing here rejects a missing or repeated value, and
+        // null omits it from the output. hasAssociateOID() tells whether one is present.
         this.associateOID = associateOID;
     }
 
@@ -87,8 +103,29 @@
     @JsonProperty("governmentIDs")
     public List<GovernmentIDType> getGovernmentIDs() {
         // Returns the backing list itself. It is empty rather than null until replaced, so callers
-        // can add IDs without a null check.
+        // can add IDs without a null check. Where null may have been set, use addGovernmentID.
         return governmentIDs;
+    }
+
+    /**
+     * 
+     * <p>Tells whether at least one government ID is held for this person.</p>
+     * 
+     * 
+     * @return
+     *          true if the list contains an entry that is not null
+     */
+    public boolean hasGovernmentIDs() {
+        if (governmentIDs == null) {
+            return false;
+        }
+        // A list of nothing but null entries identifies nobody, so its size alone is not enough.
+        for (GovernmentIDType governmentID : governmentIDs) {
+            if (governmentID != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +138,26 @@
     @JsonProperty("governmentIDs")
     public void setGovernmentIDs(List<GovernmentIDType> governmentIDs) {
         // Stores the given list without copying. Null removes governmentIDs from the JSON, while
-        // an empty list is still written as [].
+        // an empty list is still written as []. addGovernmentID adds to this same list, so a list
+        // that is to be extended later has to be modifiable.
         this.governmentIDs = governmentIDs;
+    }
+
+    /**
+     * 
+     * <p>Adds one government ID to those associated with this person.</p>
+     * 
+     * 
+     * @param governmentID
+     *          The ID to add, kept as given
+     */
+    public void addGovernmentID(GovernmentIDType governmentID) {
+        // The list is null only after setGovernmentIDs(null). Adding an ID starts a new one, which
+        // brings governmentIDs back into the JSON.
+        if (governmentIDs == null) {
+            governmentIDs = new ArrayList<GovernmentIDType>();
+        }
+        governmentIDs.add(governmentID);
     }
 
     /**
@@ -132,4 +187,18 @@
         this.cardAccount = cardAccount;
     }
 
+    /**
+     * 
+     * <p>Tells whether this context says who the Cardholder is, by associateOID or by government
+     * ID. The cardAccount is not considered.</p>
+     * 
+     * 
+     * @return
+     *          true if at least one of the two kinds of identifier is present
+     */
+    public boolean hasIdentifier() {
+        // Named "has" rather than "is" so that Jackson does not write it as a property.
+        return hasAssociateOID() || hasGovernmentIDs();
+    }
+
 }
